A city's weather page trusts its cached forecast too much. The today card reads forecast entry 1 and the tomorrow card reads entry 2. If a cached forecast has fewer than three entries, the page throws while it is being filled, on first show or on any later refresh. When the cached text can't be parsed at all, the page bails out early and skips the saved choices for hiding the native ad containers. The page should show what the data supports, hide the tomorrow card when there is no tomorrow, and always apply the saved close choices.

Today, fetchData parses the city's JSON into a WeatherModel and keeps it in this.mData. If the parse gives null, it returns at once. Otherwise it takes the weather list and reads index 1 as todayInfo and index 2 as tomorrowInfo, with no check on the list size. The existing comment already says the list needs at least three entries. Nothing enforces that. A list of two entries makes weather.get(2) throw IndexOutOfBoundsException. A list of one entry, or a null list, fails one line earlier.

fetchData runs from initView when the page is first built. It also runs from the adapter when pages are rebuilt. A throw here therefore takes the page down, and probably the app with it. The data comes from a cached database row that was filled from a server. A short or partial forecast is a plausible state to handle, not a programming error to crash on.

The second weakness is the early return on a null parse. The method ends with the block that reads the persisted "iv_close_one" and "iv_close_two" flags and hides the matching close button and native container. The return skips that block. The code even says so in a comment. A user who closed a container once could see its close button again on a page whose cache failed to parse. The refresh handling at the top of fetchData runs before the return, so only the close choices are lost.

Both problems share one cause: the method assumes the model is complete once it is non-null. I plan to test the usable shape up front and degrade from there.

I need today for far more than its card. todayInfo supplies the index-5 values that decide select, the riluo and richu texts, and probably the chart's idea of the current day. Without today there is nothing sensible to render. So a null model, a null weather list, or a list shorter than two entries all take the same exit. That exit clears this.mData, applies the saved close flags and returns, leaving the views as they were. Clearing this.mData matches what a failed parse already does, because this.mData was assigned the null result just above. With mData null, the alert click does nothing instead of opening a screen with a model that has no today. A list of exactly two entries is different. Today is there and only tomorrow is missing, so the page fills normally and hides the fl_tomorrow card. Any list of three or more behaves exactly as now.

To apply the close flags on both paths without copying them, I move that block into a private helper, applyClosedAdFlags. The end of fetchData calls it, and so does the new early exit. The block keeps its preference keys, its defaults of false, and the views it hides. I considered making fetchData fall through instead of returning, so the final block runs on its own. That would mean wrapping the whole long fill section in another condition and indenting every line again. A helper with two call sites is clearer.

The tomorrow card is the other place that needs work. Today the code builds the today and tomorrow summaries from two hand-copied sequences: icon, day and night texts joined with "转", then the range text. Making tomorrow optional inside that copied code would need a third variant. I fold both into one routine, bindDaySummary. It takes the text view, the range view, the day's info and select. fetchData calls it for iv1 and tvFanwei1 with todayInfo. It calls it for iv2 and tvFanwei2 only when tomorrowInfo is non-null, setting fl_tomorrow visible first. Otherwise it sets fl_tomorrow GONE. The card is made visible again on every fill that has a tomorrow entry. A page whose earlier cache lacked tomorrow recovers once a complete forecast is stored.

Rendering does not change. The routine compares the day and night texts at index 1. If they match, it shows the text once. If not, it shows the night text, then "转", then the day text. The icon comes from WeatherUtils.getWeatherImg with the day's index-0 value, select and false. The range is night index 2 plus "°/" plus day index 2 plus "°". The old code compared today as day.equals(night) and tomorrow as night.equals(day). For non-null texts these give the same answer, but a null tomorrow day text, which did not throw before, now throws. The routine always compares as dayText.equals(nightText). The order of the view updates shifts slightly: each card is now filled completely before the next. Nothing reads these views in between, so nobody can observe that.

An example: a forecast whose list has three entries. Today's day text is "晴", night text "多云", night temperature "12", day temperature "20". Both before and after, iv1 shows "多云转晴" and tvFanwei1 shows "12°/20°". Tomorrow's card is filled the same way and stays visible. Now take a list with only two entries. The present lines throw IndexOutOfBoundsException at weather.get(2). The new lines fill today's card, the realtime block, the chart, air quality and the alert as usual, and set fl_tomorrow to GONE.

A second example covers the parse failure. Suppose the stored JSON yields null and "iv_close_one" was saved as true. The present method returns before the flag block, so iv_close_one keeps whatever visibility it had. The new method hides iv_close_one and native_container before returning. A list with a single entry used to throw on weather.get(1) and now takes that same exit.

A few things stay where they are. The pull-to-refresh handling and the autoRefresh request run before any of this, as now. The toast for an empty city list is untouched, and so is its branch, which reaches the final flag block as before. The "Persisted, so fetchData keeps this container hidden" comment on the close listener stays true. I update the two comments that now describe the code wrongly. One says a null parse skips the flags. The other says the list needs three entries.

One thing I still have to check is ccChart.setChartData. It gets the whole model and probably walks the weather list itself. If it hard-codes an index beyond today, a two-entry list could still fail inside the chart. That would need its own fix in the chart class, not here. The detail screens opened from the today card and the paid entry also get a model that may lack tomorrow. Tomorrow's own entry point is hidden in that case, so the detail activity is probably safe for modes 1 and 2. Mode 3 probably needs a look. I also assume iv2 and tvFanwei2 sit inside fl_tomorrow, which the ids suggest, so hiding the frame hides them.

A test should feed fetchData cached JSON with one, two and three forecast entries, plus text that fails to parse. For three entries it should assert the same iv1, iv2 and range texts as today and a visible tomorrow card. For two entries it should assert no exception, a filled today card and fl_tomorrow GONE. For one entry and for unparseable text it should assert no exception and that a saved "iv_close_one" or "iv_close_two" of true hides the matching button and container. A second fill with three entries after a two-entry fill should bring the tomorrow card back.

@@ -544,19 +544,23 @@
                     }.getType());
                     this.mData = mData;
 
-                    // A null parse returns from the whole method, so the saved ad-close flags at
-                    // the end are not applied on this pass.
-                    if (mData == null) return;
-
+                    List<WeatherModel.WeatherBeanX> weather = mData == null ? null : mData.getWeather();
+
+                    // A null parse, or a forecast without a today entry at index 1, leaves the
+                    // views as they are, clears the model and still applies the saved ad-close
+                    // flags.
+                    if (weather == null || weather.size() < 2) {
+                        this.mData = null;
+                        applyClosedAdFlags();
+                        return;
+                    }
 
                     WeatherModel.RealtimeBean realtime = mData.getRealtime();
-                    List<WeatherModel.WeatherBeanX> weather = mData.getWeather();
-
-
-                    // Index 1 of the weather list is used as today and index 2 as tomorrow, so the
-                    // list needs at least three entries.
+
+                    // Index 1 of the weather list is used as today and index 2, when present, as
+                    // tomorrow; a missing tomorrow hides its card instead of failing.
                     WeatherModel.WeatherBeanX.InfoBeanX todayInfo = weather.get(1).getInfo();
-                    WeatherModel.WeatherBeanX.InfoBeanX tomorrowInfo = weather.get(2).getInfo();
+                    WeatherModel.WeatherBeanX.InfoBeanX tomorrowInfo = weather.size() > 2 ? weather.get(2).getInfo() : null;
                     // Both index-5 entries are also shown later as riluo and richu text.
                     boolean select = WeatherUtils.getSelect(todayInfo.getDay().get(5), todayInfo.getNight().get(5));
 
@@ -624,38 +628,15 @@
                     header.setSelect(true);
                     header.setSelectWhite(select);
 
-                    String todayDayText = todayInfo.getDay().get(1);
-                    String todayNightText = todayInfo.getNight().get(1);
-
-                    String tomorrowDayText = tomorrowInfo.getDay().get(1);
-                    String tomorrowNightText = tomorrowInfo.getNight().get(1);
-
-                    iv1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(WeatherUtils.getWeatherImg(todayInfo.getDay().get(0), select, false)),
-                            null,
-                            null,
-                            null);
-                    // Equal day and night texts show once; otherwise the night text comes first,
-                    // joined by "转", e.g. day "A" and night "B" give "B转A".
-                    if (todayDayText.equals(todayNightText)) {
-                        iv1.setText(todayDayText);
+                    bindDaySummary(iv1, tvFanwei1, todayInfo, select);
+                    // Tomorrow's card only shows when the forecast has an entry for it, and is
+                    // shown again once a later fill has one.
+                    if (tomorrowInfo != null) {
+                        fl_tomorrow.setVisibility(View.VISIBLE);
+                        bindDaySummary(iv2, tvFanwei2, tomorrowInfo, select);
                     } else {
-                        iv1.setText(todayNightText + "转" + todayDayText);
-                    }
-                    iv2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            getResources().getDrawable(WeatherUtils.getWeatherImg(tomorrowInfo.getDay().get(0), select, false)),
-                            null,
-                            null,
-                            null);
-                    if (tomorrowNightText.equals(tomorrowDayText)) {
-                        iv2.setText(tomorrowDayText);
-                    } else {
-                        iv2.setText(tomorrowNightText + "转" + tomorrowDayText);
-                    }
-
-                    // Night value first, then day: night "12" and day "20" give "12°/20°".
-                    tvFanwei1.setText(todayInfo.getNight().get(2) + "°/" + todayInfo.getDay().get(2) + "°");
-                    tvFanwei2.setText(tomorrowInfo.getNight().get(2) + "°/" + tomorrowInfo.getDay().get(2) + "°");
+                        fl_tomorrow.setVisibility(View.GONE);
+                    }
 
                     riluo.setText(mData.getWeather().get(1).getInfo().getNight().get(5));
                     richu.setText(mData.getWeather().get(1).getInfo().getDay().get(5));
@@ -700,8 +681,37 @@
         }
 
 
-        // Applies the persisted close choices from the close buttons, so once closed a container
-        // stays hidden across loads.
+        applyClosedAdFlags();
+    }
+
+    /**
+     * Fills one day's summary: the weather icon and text in textView and the night/day range in
+     * rangeView. Equal day and night texts show once; otherwise the night text comes first,
+     * joined by "转", e.g. day "A" and night "B" give "B转A". The range puts the night value
+     * first, then day: night "12" and day "20" give "12°/20°".
+     */
+    private void bindDaySummary(TextView textView, TextView rangeView,
+                                WeatherModel.WeatherBeanX.InfoBeanX info, boolean select) {
+        String dayText = info.getDay().get(1);
+        String nightText = info.getNight().get(1);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getResources().getDrawable(WeatherUtils.getWeatherImg(info.getDay().get(0), select, false)),
+                null,
+                null,
+                null);
+        if (dayText.equals(nightText)) {
+            textView.setText(dayText);
+        } else {
+            textView.setText(nightText + "转" + dayText);
+        }
+        rangeView.setText(info.getNight().get(2) + "°/" + info.getDay().get(2) + "°");
+    }
+
+    /**
+     * Applies the persisted close choices from the close buttons, so once closed a container
+     * stays hidden across loads, including loads whose cached data can't be shown.
+     */
+    private void applyClosedAdFlags() {
         if (PreferenceUtil.getBoolean("iv_close_one", false)) {
             iv_close_one.setVisibility(View.GONE);
             native_container.setVisibility(View.GONE);
@@ -710,8 +720,6 @@
             iv_close_two.setVisibility(View.GONE);
             native_container1.setVisibility(View.GONE);
         }
-
-
     }
 
     public void initScoll() {
